Pressing Back during the questionnaire closes the test at once, so one accidental tap or a wish to rethink the last answer throws away all progress. Back should instead return to the previous question and take that question's answer out of the tally, so it can be answered again. On the first question, Back should still leave the test as it does now.

Today onBackPressed only calls finish(). The activity tracks the question on screen in np, and onClick raises one of the four Globais.PergTipo counters (index 0 for S, 1 for C, 2 for F, 3 for M) before np advances. Nothing remembers which counter each answer raised. Going back one question therefore cannot be done correctly: the tally would keep the old answer, and a second answer to the same question would count twice. That missing record is the real gap. Showing an earlier question again is easy, because montaPegunta(Globais.perg.get(np-1)) already does it for any np.

I will keep one int per question, in an array sized Globais.N and indexed by np - 1, holding the counter index the answer raised. Each of the four tipo branches stores its index there right after raising its counter. I prefer this to storing the letter and looking it up again on Back: it is the same index the branch just used, so undoing is one decrement and needs no second mapping. I also prefer a plain array to a list, which would need a new import, because np already says which slot belongs to which question. I declare the field next to onBackPressed, since this class already declares fields such as ClickVal between methods.

The new onBackPressed works only when np > 1. It first decrements np, so np names the previous question. It then lowers Globais.PergTipo[respostas[np - 1]], starts anim1 so the layout slides the same way as on a forward answer, and rebuilds the question with montaPegunta. That call also resets the counter text, so it shows the lower number. When np is 1 there is no earlier answer, and Back calls finish() as before. The slot for the current question may hold a stale value after a step back, but a later answer always overwrites it before it is read, because a slot is read only for a question that np has already passed. The last answer, given when np equals Globais.N, writes slot N - 1 and then ends the test, so the array never needs more than Globais.N slots. Globais.N is probably a fixed static, so sizing the array when the activity is created is safe. The onPause behaviour and the explanation buttons do not change. Explanation clicks leave tipo empty, so they record nothing.

An example: on question 1 the user picks an option whose letter is S. PergTipo[0] becomes 1, respostas[0] is 0, and np becomes 2. Today Back now finishes the activity and leaves PergTipo[0] at 1. With the new code, Back sets np to 1, brings PergTipo[0] back to 0, and shows the first question again as 1/40 when N is 40. If the user then picks the option lettered F, PergTipo[2] becomes 1 and PergTipo[0] stays at 0.

A test should answer a few questions, press Back, and check that np, the displayed counter and the matching PergTipo entry all drop by one. It should also check that Back on the first question still finishes the activity.

@@ -128,21 +128,25 @@
         // question stays on screen.
         if (tipo.equals("S")) {
         	Globais.PergTipo[0]++;
+        	respostas[np - 1] = 0;
         	ClickVal = true;
         	Lteste.startAnimation(anim1);
         }
         if (tipo.equals("C")) {
         	Globais.PergTipo[1]++;
+        	respostas[np - 1] = 1;
         	ClickVal = true;
         	Lteste.startAnimation(anim1);
         }
         if (tipo.equals("F")) {
         	Globais.PergTipo[2]++;
+        	respostas[np - 1] = 2;
         	ClickVal = true;
         	Lteste.startAnimation(anim1);
         }
         if (tipo.equals("M")) {
         	Globais.PergTipo[3]++;
+        	respostas[np - 1] = 3;
         	ClickVal = true;
         	Lteste.startAnimation(anim1);
         }
@@ -165,8 +169,24 @@
         	}
         }
     }
+    /**
+     * Counter index (0 S, 1 C, 2 F, 3 M) raised by the answer to each question, stored at np - 1,
+     * so that going back can take that count out again.
+     */
+    private int[] respostas = new int[Globais.N];
+    /**
+     * Back returns to the previous question and undoes its answer; on the first question it
+     * leaves the test as before.
+     */
     public void onBackPressed() {
-    	finish();
+    	if (np > 1) {
+    		np--;
+    		Globais.PergTipo[respostas[np - 1]]--;
+    		Lteste.startAnimation(anim1);
+    		montaPegunta(Globais.perg.get(np-1));
+    	} else {
+    		finish();
+    	}
 	   }
     /**
      * Whenever the activity pauses it finishes, so a test cannot be resumed; partial counters
